When a photo is uploaded, the width and height we record come straight from the stored pixel grid. A phone photo taken upright is often a landscape JPEG with an orientation tag, so it gets recorded as wide although every viewer that honours the tag shows it tall. Anything that lays out the picture from those numbers then reserves the wrong shape. Record the size as the picture is meant to be seen, both in the result list and on the request's cover image. Pictures without such a tag, other formats and unreadable files must keep the numbers they get today.

On a successful upload the listener builds a MYImage by running BitmapFactory.decodeFile with inJustDecodeBounds set, then copies outWidth and outHeight into the record next to the returned URL. Those two numbers describe the pixel grid as it is stored in the file. For a JPEG that is not always the shape a person sees, because the EXIF orientation tag can tell the viewer to turn the picture a quarter turn before showing it. BitmapFactory does not apply that tag, so nothing in this code accounts for it.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. The present lines record width 4000 and height 3000, while a viewer that honours the tag shows a picture 3000 wide and 4000 high. With the new lines the record says 3000 by 4000. For a contrasting case, an 800 by 600 PNG is recorded as 800 by 600 now and stays exactly that, since the swap only ever applies to a JPEG whose tag calls for it.

The same measuring code stands twice in the success branch: once for the image that may become the cover, once for the image that goes into the list. If I taught only one of them about orientation, the cover and its list entry would disagree about the same file. So the first step is to have one private method, createImage, that turns the response into a record, and let both places call it. The orientation question then has a single home and the two results cannot drift apart.

I considered going further and handing one MYImage to both the request and the list. Today they are two separate objects, and code elsewhere probably gets to hold both; if any of it changes one, sharing would make the change show up in the other. That is a side effect nobody asked for, so I keep two objects. What I can do safely is build the cover record only when the path matches the compressed copy of the selected media. At present the first record is built on every success and simply dropped when there is no match, which costs a pointless read of the file header.

Four tag values exchange the axes: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are quarter turns combined with a mirror, rare in camera output but just as wrong if ignored. A half turn or a plain mirror leaves width and height where they are, so those values need nothing. A missing tag is read with ORIENTATION_NORMAL as the default, which also means no swap.

I restrict the tag lookup to files whose outMimeType is image/jpeg. The bounds pass fills that field anyway, so it costs nothing extra. The reason is that some newer container formats carry their own rotation, and the platform decoder may already have applied it to the reported bounds; consulting EXIF on top of that could turn a correct size into a wrong one. JPEG is the format where I am confident the bounds are the raw grid. It also keeps the platform's ExifInterface away from files it was not originally meant for.

Failures need to stay as quiet as they are now. If the file cannot be decoded, the bounds come back as -1 by -1 and outMimeType is null, so the lookup is skipped and the record still holds -1 and -1. If the file decodes but ExifInterface throws an IOException, I catch it and fall back to the stored size. The upload has already succeeded at that point, and a missing orientation is no reason to break the chain or to report a failure. An empty path or an empty response still yields null, which the list depends on to keep one slot per path, and a matching cover is still set to null in the empty-response case.

ExifInterface from android.media is the natural tool here, since the class already leans on the Android framework and needs no new dependency. The alternative of rotating the pixels and uploading an upright copy would fix the shape for viewers that ignore the tag as well, but it means decoding full bitmaps and it belongs before the upload, not in a callback that runs after it.

One assumption deserves a check: the numbers are only right if the served picture still carries its tag or has been turned upright by the server. If the compression step already drops the tag or bakes the rotation in, the local file has no sideways tag and the new code changes nothing for it, which is the safe outcome. ImageUploadHelper hands the same path to the upload call and to this listener, so the file measured is the file sent.

A test should pin the shape rather than the mechanism. I would use small JPEG fixtures of 40 by 30 with orientations 1, 3, 5, 6, 7 and 8, expecting 40 by 30 for the first two and 30 by 40 for the rest. Alongside them belong a PNG that keeps its size, an undecodable file that keeps -1 by -1, and an empty response that adds a null entry. One more case should make the path match the request's compressed media and assert that the cover and the list entry have equal dimensions but are different objects.

@@ -1,18 +1,20 @@
 /*
  * Callback for one image upload in a sequential chain run by ImageUploadHelper. On success it
- * records the uploaded URL and pixel size in the owner's list, may set the request's cover image,
+ * records the uploaded URL and upright pixel size in the owner's list, may set the cover image,
  * then starts the next path or reports the full list when every path is done; on failure it
  * reports failure and starts nothing more.
  */
 package com.mia.miababy.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.mia.miababy.api.PicUploadApi;
 import com.mia.miababy.model.MYImage;
 import com.mia.miababy.model.UploadPicType;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 final class UploadListener implements PicUploadApi.UploadCallback {
@@ -35,37 +37,15 @@
                 owner.images = new ArrayList<>();
             }
 
-            MYImage image = null;
-            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(response)) {
-                image = new MYImage();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inJustDecodeBounds reads only the file's dimensions into options without
-                // decoding pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                image.width = options.outWidth;
-                image.height = options.outHeight;
-                image.url = response;
-            }
-
             // The image whose path matches the compressed copy of the request's selected media is
-            // stored on the request as its cover image.
+            // stored on the request as its cover image, as an object of its own.
             if (owner.request != null && owner.request.localMedia != null) {
                 if (path.equals(owner.request.localMedia.compressedPath)) {
-                    owner.request.coverImage = image;
+                    owner.request.coverImage = createImage(response);
                 }
             }
 
-            MYImage compressedImage = null;
-            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(response)) {
-                compressedImage = new MYImage();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                compressedImage.width = options.outWidth;
-                compressedImage.height = options.outHeight;
-                compressedImage.url = response;
-            }
+            MYImage compressedImage = createImage(response);
 
             // Appended even when null, which happens if the path or response is empty, so the list
             // keeps one slot per uploaded path in order.
@@ -86,5 +66,39 @@
         }
     }
 
+    // Returns null if the path or url is empty. Width and height are those of the upright picture.
+    private MYImage createImage(String url) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the file's dimensions into options without decoding pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
 
+        boolean sideways = isStoredSideways(options.outMimeType);
+        MYImage image = new MYImage();
+        image.width = sideways ? options.outHeight : options.outWidth;
+        image.height = sideways ? options.outWidth : options.outHeight;
+        image.url = url;
+        return image;
+    }
+
+    // Only JPEG is checked: for other formats the decoder may already have applied the rotation.
+    private boolean isStoredSideways(String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // The upload itself succeeded, so fall back to the size as stored.
+            return false;
+        }
+    }
 }
